The home screen already keeps track of whether the phone's ringer is silent, and it has icons for a muted and an unmuted state. But the action bar offers no way to see or change that state, so the sound handling is dead weight. People often tap their card in quiet places and want to mute the phone without leaving the app. Add a sound item to the home action bar. It should show whether the ringer is silent, switch between silent and normal when tapped, and confirm the change. If the phone refuses the change, it should say so instead of showing the wrong icon.

Today the activity reads the ringer mode in onCreate through checkIfPhoneIsSilent and caches it in mPhoneIsSilent. It also has two helpers: checkSound, which copies that flag onto the icon of soundMenu, and toggleSound, which flips the ringer between RINGER_MODE_NORMAL and RINGER_MODE_SILENT. None of this reaches the user. onCreateOptionsMenu only inflates home_actions and never assigns soundMenu. onOptionsItemSelected handles action_qr, action_message, action_information and action_setting, and passes everything else to the superclass. So there is no item to tap, and calling either helper would fail on a null soundMenu.

I want one action bar item that reflects the ringer and toggles it. I add the item in code inside onCreateOptionsMenu with menu.add, keep the returned MenuItem in soundMenu, and mark it SHOW_AS_ACTION_IF_ROOM. That way it sits next to the inflated actions when there is space and falls into the overflow otherwise. The id is a static final int built from Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected uses it as a case label in its switch. Generated resource ids live in a very different numeric range, so the two cannot clash.

Another route is to add the item to the home_actions menu resource. The change here is limited to the activity, though, and the item's icon and title depend on runtime state anyway. Adding it in code keeps all the sound logic in one class. The existing drawables ic_action_volume_muted and ic_action_volume_on are already referenced by checkSound, so no new resources are needed.

Keeping the icon correct matters more than toggling it. A user can change the ringer from the volume keys or the notification shade while this screen is in the background. onResume already calls invalidateOptionsMenu, so onCreateOptionsMenu runs again on every resume. I read the ringer again there with checkIfPhoneIsSilent and then call checkSound. That is enough to catch outside changes without registering a broadcast receiver, and I add a comment at the invalidateOptionsMenu call so that dependency is not lost.

checkSound now also sets a title, "Sound off" when silent and "Sound on" otherwise. When the item ends up in the overflow, the title is all the user sees, and it gives accessibility services something to read. I also make checkSound return early while soundMenu is still null. The menu is built after onCreate, and an early return keeps any future call made before that harmless.

toggleSound used to set the icon and the flag in each branch. Now it changes the ringer and the flag, shows a short toast ("Sound turned on." or "Phone set to silent."), and then calls checkSound once. Icon and title then come from a single place and cannot drift apart. The vibrate rule stays as it is: checkIfPhoneIsSilent treats only RINGER_MODE_SILENT as silent, so a phone on vibrate shows "Sound on", and tapping the item sends it to silent.

The real edge case is the system refusing the change. On newer Android versions, switching into or out of silent mode without do-not-disturb access makes setRingerMode throw a SecurityException. Today nothing calls toggleSound, so this never comes up. Once it is reachable, the activity would crash. I wrap both branches in a try that catches SecurityException. The flag is assigned only after setRingerMode returns, so a refusal leaves mPhoneIsSilent unchanged. The final checkSound then redraws the state that is actually in force, and the user sees "Unable to change the sound setting on this phone." I do not send the user to the do-not-disturb settings screen; that would be a larger flow than this option needs.

The toasts go through the existing showToastShort. It already posts to the UI thread and applies the same padding and text size as the other messages on this screen, so the new feedback looks like the rest of the app.

Two examples. First, the phone is on vibrate. checkIfPhoneIsSilent sets mPhoneIsSilent to false, so the item shows the volume-on icon titled "Sound on". A tap calls setRingerMode(RINGER_MODE_SILENT), sets the flag to true, shows "Phone set to silent." and switches the item to the muted icon titled "Sound off". Second, the phone is silent and the system refuses the change. A tap throws inside setRingerMode(RINGER_MODE_NORMAL), the flag stays true, the refusal toast appears, and the item still shows "Sound off". Under the present code neither tap is possible, because no such item exists.

Nothing else in the class changes. The inflated actions, their handlers and the default branch of onOptionsItemSelected behave as before, and other screens that start this activity with an Intent are unaffected because no extras or names change. The handler still returns true for items it consumes, which now includes the sound item.

To test this, I would mock the AudioManager ringer mode and check three things. The item's icon and title must follow RINGER_MODE_SILENT versus NORMAL and VIBRATE after onCreateOptionsMenu. A tap must call setRingerMode with the opposite mode and flip the flag. A SecurityException from setRingerMode must leave the flag and icon unchanged and produce the refusal toast. A resume after an outside ringer change should also refresh the icon.

@@ -116,6 +116,10 @@
 	private int countCards;
 	private boolean mPhoneIsSilent;
 	private MenuItem soundMenu;
+	/**
+	 * Id of the sound toggle that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SOUND_ID = Menu.FIRST + 100;
 	private AudioManager mAudioManager;
 	HomeActivity self = this;
 	/**
@@ -147,35 +151,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_actions, menu);
+		soundMenu = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sound");
+		soundMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Reads the ringer again so the icon follows changes made outside the app.
+		checkIfPhoneIsSilent();
+		checkSound();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Only updates the sound menu icon to match the cached mPhoneIsSilent flag; the ringer itself
-	 * is left unchanged.
+	 * Only updates the sound menu icon and title to match the cached mPhoneIsSilent flag; the
+	 * ringer itself is left unchanged. Does nothing until the menu item has been created.
 	 */
 	private void checkSound() {
+		if (soundMenu == null) {
+			return;
+		}
 		if (mPhoneIsSilent) {
 			soundMenu.setIcon(R.drawable.ic_action_volume_muted);
+			soundMenu.setTitle("Sound off");
 		} else {
 			soundMenu.setIcon(R.drawable.ic_action_volume_on);
+			soundMenu.setTitle("Sound on");
 		}
 	}
 	
 	/**
-	 * Changes the ringer, the icon and the flag together so that checkSound stays consistent. A
-	 * phone in vibrate mode counts as not silent, so toggling from vibrate goes to silent.
+	 * Changes the ringer and the flag together, then refreshes the menu item through checkSound. A
+	 * phone in vibrate mode counts as not silent, so toggling from vibrate goes to silent. If the
+	 * system refuses the change, the flag keeps its value and a toast says so.
 	 */
 	private void toggleSound() {
-		if (mPhoneIsSilent) {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			soundMenu.setIcon(R.drawable.ic_action_volume_on);
-			mPhoneIsSilent = false;
-		} else {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			soundMenu.setIcon(R.drawable.ic_action_volume_muted);
-			mPhoneIsSilent = true;
-		}
+		try {
+			if (mPhoneIsSilent) {
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				mPhoneIsSilent = false;
+				showToastShort("Sound turned on.");
+			} else {
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				mPhoneIsSilent = true;
+				showToastShort("Phone set to silent.");
+			}
+		} catch (SecurityException e) {
+			showToastShort("Unable to change the sound setting on this phone.");
+		}
+		checkSound();
 	}
 
 
@@ -203,6 +223,9 @@
 			startActivity(intent);
 			break;
 		}
+		case MENU_SOUND_ID:
+			toggleSound();
+			break;
 		default:
 			status = super.onOptionsItemSelected(item);
 			break;
@@ -486,6 +509,7 @@
 	protected void onResume() {
 		super.onResume();
 		ViewServer.get(this).setFocusedWindow(this);
+		// Rebuilding the menu also re-reads the ringer, so the sound icon is current on return.
 		this.invalidateOptionsMenu();
 		// The list is rebuilt on every resume, so cards added on other screens appear when the
 		// user comes back.
